The tests for the summary service leave several promises unchecked. The "do not summarise" test only looks at the object that succeeds; nothing shows that a refused object keeps its step, status and end way, or gets no record. No case has every selected object succeed. Nothing checks that an object closed this way leaves the to-be-summarised list. The import variant is compared to the main list by count only. The export is tried on one row, with the score always in the first column. I want these behaviours pinned down so that a regression in any of them fails a test.

Today the notSummary test builds a FormShowParameter by hand, with form id "epa_actevalobj", custom parameter "activity" set to 100L and "nodeindex" set to 3. It passes object 11 together with a copy of object 16 whose "iscurperiod" is set to false in memory only. It then checks that exactly one failure comes back, naming 赵六（P004）. It also checks that object 11 now has end way "2", step 5, node index 3, status "30" and no "mpsop", and that one epa_actobjrecord row at index 3 exists for it. That covers the happy half of a mixed call well. It says nothing about the refused half beyond the message. A service that wrote a record for object 16 or changed its step before rejecting it would still pass.

The to-be-summarised test collects the ids returned by queryToBePerfSumObj(100L, 3, null), sorts them, and expects 11, 12, 15 and 16. For the import variant it only asserts a length of 4. If queryToBePerfSumObj4Import returned 13 in place of 11, the count would still be four and the test would pass, even though its comment claims the variant returns "the same four objects". Nor does any test connect the two halves of the service. Once notSummary has closed object 11 at index 3, that object is no longer waiting for a summary. Both lists should therefore drop it, and nothing checks that today.

The export test passes a single row with "mpsop" in column 0 and "mplop" in column 1. It sees 86.4512 become "86.452" and "1" become "优秀". With only one row and only those two keys, it cannot tell a service that finds cells by their "key" from one that rewrites columns 0 and 1 whatever they hold. It also cannot catch a service that stops after the first row or rewrites cells it should not touch.

So the work is one broader set of cases around the same data. Every test already starts from perfsum-cal.json, reloaded in the @Before method, so new tests can call notSummary and then inspect the stores without disturbing each other. That is what makes a "close, then query" test possible at all.

Several new tests need the same view, so I pull the FormShowParameter setup into a small private helper. It keeps the existing comment about the activity and step reaching notSummary as custom parameters. The existing notSummary test then calls service.notSummary(view(), ...), and nothing it asserts changes. I also add a helper that turns a DynamicObject[] into a sorted list of ids, with the "load order is not fixed" remark moved into it. A third helper counts the epa_actobjrecord rows for one evaluated object, loaded the same way as the existing record query. A shared view helper is cleaner than copying four setup lines into each new test.

The first new notSummary test isolates the refusal. It loads object 16 once as a reference and counts its records. It loads it again, sets "iscurperiod" to false on that copy, and passes only that copy. It expects one failure carrying the same message as before. A fresh load of 16 must then match the reference on "mpsopendway", "assessnode.id", "nodeindex" and "nodestatus", with the same record count as before. It also asserts that the end way is not "2", which needs assertNotEquals in the imports. I compare against the stored reference rather than fixed numbers because the tests do not show 16's stored step, status or end way, so there are no literal values I can read from the tests. Comparing before and after stays true whatever those values are.

The second new notSummary test covers the case where every selected object passes: 11 and 12 together. Both are in the to-be list, so both are expected to be in the current period. The failure list must be empty. Each object must end with "mpsopendway" "2", step 5, node index 3, status "30" and no "mpsop", the same shape the existing test checks for 11 alone. For records I check that each object gains exactly one. I take the counts before the call instead of assuming zero, since the data only shows that 11 starts with none.

The third new test closes object 11 and then queries both lists. Before the call, queryToBePerfSumObj(100L, 3, null) gives ids 11, 12, 15 and 16, as the existing test shows. After it, the expected ids are 12, 15 and 16, and the import variant must give the same three. This ties the two services together on a concrete example. If the to-be query ignored the new status "30", or the end way, the list would still hold 11 and the test would fail.

In the existing list test, I keep the assertion that the import variant returns four objects and add an equality check between its sorted ids and those of the main query. The comment "The import variant returns the same four objects" then becomes true of what the test enforces. The inline id loop gives way to the helper, and the remark that 13 and 14 are absent stays. Every check that was there remains.

For the export I add a test with two rows. Each row holds a "number" cell in column 0, "mpsop" in column 1 and "mplop" in column 2, so the score is no longer at index 0. The scores are "86.4510" and "72.1001", both with level "1". With three decimals and rounding up, 86.4510 stays "86.451", because the dropped digit is zero and there is nothing to round. 72.1001 becomes "72.101", whereas half-up rounding would give "72.100". Both levels must read "优秀", and both "number" cells must keep "P001" and "P002" unchanged. A service that walked only the first row, or rewrote by column position, would leave 72.1001 as it is or overwrite the number cell.

One edge I keep away from is an export source other than epa_tobeperfsum_export_from_impttpl_hr, and level codes other than "1". The tests do not show what those should produce, and guessing would only pin down invented behaviour. An empty selection passed to notSummary is left out for the same reason.

The class header comment lists what the file tests, so I extend it to mention that refused objects stay as they were, that both lists return the same objects and drop closed ones, and that the export covers every row. Apart from the view and id helpers now used by the existing tests, no existing assertion is weakened or removed.

@@ -1,12 +1,14 @@
 /*
  * Tests PerfSumResultDomainService: notSummary closes the summary step without a result for
- * objects chosen on a form view, queryToBePerfSumObj and queryToBePerfSumObj4Import list the
- * objects waiting for a summary, and assembleMpResultExport rewrites export cells. Every test
- * starts from perfsum-cal.json, reloaded before each test.
+ * objects chosen on a form view and leaves the objects it refuses as they were,
+ * queryToBePerfSumObj and queryToBePerfSumObj4Import list the same objects waiting for a summary
+ * and drop those already closed, and assembleMpResultExport rewrites the score and level cells of
+ * every row. Every test starts from perfsum-cal.json, reloaded before each test.
  */
 package kd.opmc.epa.business.domain.perfsumcal.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,19 +46,13 @@
 
     @Test
     public void notSummaryMarksTheObjectSummarisedWithoutResult() {
-        // Activity 100 and step index 3 reach notSummary as custom parameters of the view, not as
-        // arguments.
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("epa_actevalobj");
-        parameter.setCustomParam("activity", 100L);
-        parameter.setCustomParam("nodeindex", 3);
         DynamicObject waiting = obj(11L);
         DynamicObject otherPeriod = obj(16L);
         // Changed only in memory and never saved, so the refusal follows from the object passed
         // in.
         otherPeriod.set("iscurperiod", false);
 
-        List<String> fails = service.notSummary(new FormView(parameter), new DynamicObject[] {waiting, otherPeriod});
+        List<String> fails = service.notSummary(view(), new DynamicObject[] {waiting, otherPeriod});
 
         // Only the object outside the current period fails.
         assertEquals(1, fails.size());
@@ -77,18 +73,66 @@
     }
 
     @Test
+    public void notSummaryLeavesTheRefusedObjectAsItWas() {
+        DynamicObject before = obj(16L);
+        int recordsBefore = recordCount(16L);
+        DynamicObject otherPeriod = obj(16L);
+        // Changed only in memory, as in the test above.
+        otherPeriod.set("iscurperiod", false);
+
+        List<String> fails = service.notSummary(view(), new DynamicObject[] {otherPeriod});
+
+        assertEquals(1, fails.size());
+        assertTrue(fails.get(0).contains("赵六（P004）：“非本周期考核”的评估对象，不支持“不汇总”操作。"));
+        DynamicObject after = obj(16L);
+        // Neither the end way nor the step moves, and no record is written.
+        assertNotEquals("2", after.getString("mpsopendway"));
+        assertEquals(before.getString("mpsopendway"), after.getString("mpsopendway"));
+        assertEquals(before.getLong("assessnode.id"), after.getLong("assessnode.id"));
+        assertEquals(before.getLong("nodeindex"), after.getLong("nodeindex"));
+        assertEquals(before.getString("nodestatus"), after.getString("nodestatus"));
+        assertEquals(recordsBefore, recordCount(16L));
+    }
+
+    @Test
+    public void notSummaryWithOnlyCurrentPeriodObjectsReportsNoFailure() {
+        int records11 = recordCount(11L);
+        int records12 = recordCount(12L);
+
+        List<String> fails = service.notSummary(view(), new DynamicObject[] {obj(11L), obj(12L)});
+
+        assertTrue(fails.isEmpty());
+        for (long id : new long[] {11L, 12L}) {
+            DynamicObject done = obj(id);
+            assertEquals("2", done.getString("mpsopendway"));
+            assertEquals(5L, done.getLong("assessnode.id"));
+            assertEquals(3L, done.getLong("nodeindex"));
+            assertEquals("30", done.getString("nodestatus"));
+            assertNull(done.get("mpsop"));
+        }
+        // Each object gains exactly one record.
+        assertEquals(records11 + 1, recordCount(11L));
+        assertEquals(records12 + 1, recordCount(12L));
+    }
+
+    @Test
+    public void objectClosedWithoutSummaryLeavesTheToBeSummarisedList() {
+        service.notSummary(view(), new DynamicObject[] {obj(11L)});
+
+        // 11 is done at index 3 now, so neither list offers it any more.
+        assertEquals(Arrays.asList(12L, 15L, 16L), sortedIds(service.queryToBePerfSumObj(100L, 3, null)));
+        assertEquals(Arrays.asList(12L, 15L, 16L), sortedIds(service.queryToBePerfSumObj4Import(100L, 3)));
+    }
+
+    @Test
     public void toBeSummarisedListHoldsTheObjectsDoneWithTheStepBefore() {
         // The third argument is passed as null here.
-        DynamicObject[] waiting = service.queryToBePerfSumObj(100L, 3, null);
-        List<Long> ids = new ArrayList<>();
-        for (DynamicObject o : waiting) {
-            ids.add(o.getLong("id"));
-        }
-        // Sorted because the load order is not fixed; 13 and 14 are not in the list.
-        ids.sort(null);
+        List<Long> ids = sortedIds(service.queryToBePerfSumObj(100L, 3, null));
+        // 13 and 14 are not in the list.
         assertEquals(Arrays.asList(11L, 12L, 15L, 16L), ids);
         // The import variant returns the same four objects.
         assertEquals(4, service.queryToBePerfSumObj4Import(100L, 3).length);
+        assertEquals(ids, sortedIds(service.queryToBePerfSumObj4Import(100L, 3)));
     }
 
     @Test
@@ -109,6 +153,34 @@
         assertEquals("优秀", row.get(1).get("val"));
     }
 
+    @Test
+    public void summaryExportRewritesEveryRowByKeyAndLeavesOtherCells() {
+        List<Map<Integer, Map<String, Object>>> rows = new ArrayList<>();
+        // The score and level sit in columns 1 and 2 here, behind a cell the export must not touch.
+        Map<Integer, Map<String, Object>> first = new HashMap<>();
+        first.put(0, cell("number", "P001"));
+        first.put(1, cell("mpsop", "86.4510"));
+        first.put(2, cell("mplop", "1"));
+        rows.add(first);
+        Map<Integer, Map<String, Object>> second = new HashMap<>();
+        second.put(0, cell("number", "P002"));
+        second.put(1, cell("mpsop", "72.1001"));
+        second.put(2, cell("mplop", "1"));
+        rows.add(second);
+
+        service.assembleMpResultExport(new BeforeWriteDataEventArgs(
+                "{\"activityId\": \"100\", \"exportSource\": \"epa_tobeperfsum_export_from_impttpl_hr\"}"), rows);
+
+        // 86.4510 has nothing to round up; 72.1001 rounds up to 72.101 where half-up would give
+        // 72.100.
+        assertEquals("86.451", first.get(1).get("val"));
+        assertEquals("72.101", second.get(1).get("val"));
+        assertEquals("优秀", first.get(2).get("val"));
+        assertEquals("优秀", second.get(2).get("val"));
+        assertEquals("P001", first.get(0).get("val"));
+        assertEquals("P002", second.get(0).get("val"));
+    }
+
     /**
      * Builds one export cell in the same key and val shape.
      */
@@ -118,4 +190,36 @@
         cell.put("val", val);
         return cell;
     }
+
+    /**
+     * Activity 100 and step index 3 reach notSummary as custom parameters of the view, not as
+     * arguments.
+     */
+    private static FormView view() {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("epa_actevalobj");
+        parameter.setCustomParam("activity", 100L);
+        parameter.setCustomParam("nodeindex", 3);
+        return new FormView(parameter);
+    }
+
+    /**
+     * The ids of the given objects, sorted because the load order is not fixed.
+     */
+    private static List<Long> sortedIds(DynamicObject[] objects) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject o : objects) {
+            ids.add(o.getLong("id"));
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    /**
+     * The number of epa_actobjrecord rows written for one evaluated object.
+     */
+    private static int recordCount(long objId) {
+        return BusinessDataServiceHelper.load("epa_actobjrecord", "id,nodeindex",
+                new QFilter[] {new QFilter("actevalobj", "=", objId)}, null).length;
+    }
 }
